The hint pager marks a hint as shown for the current user the moment its page is built, and pages are built ahead of the swipe. Someone who opens the full set and leaves from the first page through the sensitivity button has therefore also used up the next hint without ever seeing it.

A hint should count as shown only once its page is actually the one in front of the user. Hints on pages never reached must stay unrecorded, so they can be offered again. Page order, wording, buttons and the stored flags themselves should stay as they are.

Each of the three page builders does two jobs at present. It inflates and fills its view, and it also writes the shown flag for the portal user. The comment in the daily summary builder admits the consequence: because the pager builds the next page ahead, the write can run before the user swipes to it. For a screen whose hints are meant to appear once, that is the wrong moment to write.

The gap matters because the user can leave early. The sensitivity button on the smart zone page calls `finish()` and then opens the camera settings. Anyone who taps it on the first page of a longer set never sees the pages behind it, yet the page built next to it has already written its flag. The hint is spent without having been read.

Take `ALL_HINT` with a count of 3, which is a combination callers do use. The present switch maps position 0 to smart zone, 1 to daily summary and 2 to the temperature toggle. When the pager first fills itself it builds position 0 and, with its usual one-page look-ahead, position 1. Both `setSmartZoneHintScreenShownForUser` and `setVideoSummaryHintScreenShownForUser` run. If the user taps the sensitivity button now, daily summary is recorded as shown although it was never on screen.

With the new lines the same start writes only the smart zone flag. The daily summary page is still built ahead, so the swipe stays smooth, but its builder no longer writes anything. Its flag follows when the pager settles on position 1, and the temperature flag when it settles on position 2. Leaving from the first page keeps both of the later hints unrecorded.

One obvious remedy is a page change listener on the pager. I decide against it for two reasons. A listener is not called for the page the pager starts on, so the first page would need a separate write from `onCreate`, before anything is built. And that write would happen even if the first page then failed to build, whereas today an inflation failure prevents it. The indicator is also attached to the same pager, and I would rather not depend on how it registers itself.

Turning off the look-ahead is no way out either, since the pager enforces a minimum of one page on each side. `setPrimaryItem` in the adapter fits better. The pager calls it with the page it treats as current, including the very first one, and passes the object that `instantiateItem` returned for it. So the first page, a swipe and a restored position should all go through one path.

That callback receives a position, not a kind of hint, so something has to say which hint sits where. Today that knowledge lives only inside the nested switches of `instantiateItem`, tangled up with the builder calls. Repeating those switches for the flags would give two copies of the page order that could drift apart. I therefore write the order down once, in `getHintPages`, and let both building and recording ask `getHintAt`.

For the entries in that list I reuse the existing single-hint constants rather than invent another set of numbers. `SHOW_SMART_ZONE_HINT`, `SHOW_DAILY_SUMMARY_HINT` and `SHOW_TEMP_TOGGLE_HINT` already name exactly the three pages. The three single-hint cases in `instantiateItem` can then stay as they stand and serve every combination, because a combination is now just a list of those cases.

The order needs care in one place. Most combinations that include smart zone put it first, but `SHOW_SMART_ZONE_DAILY_SUMMARY_HINT` shows daily summary at position 0 and smart zone at position 1, despite its name. The list for it is daily summary, then smart zone. Opening it today writes both flags at once; under the new lines it writes the daily summary flag first and the smart zone flag only after the swipe. An unknown value, including the 0 that a missing extra gives, still falls to the default branch and gets the full set.

Positions outside a combination also have to behave as before. If `SHOW_SMART_ZONE_TEMP_TOGGLE_HINT` is asked for position 2, the present inner switch matches nothing, the view stays null, `addView` throws and the catch closes the activity. `getHintAt` gives 0 for that position, the switch again matches no case, and the same path follows. Single-hint modes ignore the position today, so a list of length one answers every position with its only entry.

The pager may call `setPrimaryItem` again for the same page on later passes, so writing preferences each time would be wasteful. A remembered `shownPosition`, starting at -1, lets the repeat calls return early. Going back to an earlier page writes `true` over `true`, which does no harm, so I do not keep a fuller record. A null object means the page failed to build, and then nothing is written for it.

Error handling has to move along with the writes. At present an exception from reading the user id or storing the flag happens inside the builder, and the catch in `instantiateItem` turns it into a quiet `finish()`. In `setPrimaryItem` nothing would catch it, and the same fault would become a crash. I put the same catch around the new call. One case stays as it is today: if the neighbour fails while the front page is fine, the front page is still recorded although the activity is closing.

The stored data must not change shape. `saveHintShown` reads the same user id setting and makes the same three calls with the same arguments, including the temperature flag that goes through `SharedPrefUtil` under the user id joined with `SHOW_TEMP_TOGGLE_HINT_KEY`. Flags saved by earlier runs therefore keep their meaning. Whoever reads them and picks the combination probably copes with only some being set, since there are combinations for exactly those cases, but that side is worth checking.

A test should start the activity with `ALL_HINT` and a count of 3 and let it lay out, then check that the smart zone flag is set and the other two are not. Moving the pager to position 1 should set daily summary and still leave the temperature flag alone. A second case should tap the sensitivity button on the first page and confirm that daily summary stays unrecorded. A third should pin the reversed order of `SHOW_SMART_ZONE_DAILY_SUMMARY_HINT`, because that is the easiest entry to get wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows one-time hint pages in a swipeable pager with a dot indicator. Intent extras choose the
  * hint combination, the baby-camera wording, the page count and the temperature label. The adapter
- * maps the pair of combination and position to one of three page builders. Each builder saves a
- * shown flag for the current portal user as soon as it builds its page, not when the user reaches
- * it. Back is disabled, so the activity closes only through a page button or after a page fails to
- * build.
+ * maps the pair of combination and position to one of three page builders. The shown flag of a hint
+ * is saved for the current portal user when the pager settles on its page, not when the page is
+ * built ahead, so hints the user never reaches stay unrecorded. Back is disabled, so the activity
+ * closes only through a page button or after a page fails to build.
  */
 package com.jalbebex.ui;
 
@@ -64,6 +64,14 @@
      * This default of 3 holds when the intent has no HINT_SCREEN_COUNT extra.
      */
     private int totalScreenCount = 3;
+    /**
+     * The hints of the chosen combination in page order, each one a single-hint constant.
+     */
+    private int[] hintPages;
+    /**
+     * Pager position whose hint was recorded last, or -1 before any page was in front.
+     */
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
             temperatureText = extras.getString(TEMP_TOGGLE_VALUE);
         }
 
+        hintPages = getHintPages(mHint);
         ViewPager hintViewPager = findViewById(R.id.hint_view_pager);
         hintViewPager.setAdapter(new HintPageAdapter());
         CirclePageIndicator hintViewIndicator = findViewById(R.id.hint_page_indicator);
@@ -118,10 +127,6 @@
         Animation rotation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_rotate);
         transitionBg.setVisibility(View.VISIBLE);
         transitionBg.startAnimation(rotation);
-        String email = HubbleApplication.AppConfig.getString("string_PortalUsrId", "");
-        // The flag is keyed by the portal user id, or by an empty string when none is saved.
-        // Because the pager builds the next page ahead, this can run before the user swipes to it.
-        CommonUtil.setVideoSummaryHintScreenShownForUser(getApplicationContext(), email, true);
         final Button gotItButton = view.findViewById(R.id.button_got_it);
         // The button shows only when this hint is the whole set; in combined modes another page
         // closes the activity.
@@ -147,8 +152,6 @@
      */
     private View showSmartZoneHint(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.smart_zone_hint_screen, null);
-        String email = HubbleApplication.AppConfig.getString("string_PortalUsrId", "");
-        CommonUtil.setSmartZoneHintScreenShownForUser(getApplicationContext(), email, true);
         final Button gotItButton = view.findViewById(R.id.smart_done_button);
         final Button sensitivityButton = view.findViewById(R.id.set_sensitivity_button);
         if (mHint == SHOW_SMART_ZONE_HINT  || mHint == SHOW_SMART_ZONE_DAILY_SUMMARY_HINT) {
@@ -166,7 +169,8 @@
             @Override
             public void onClick(View v) {
                 // Calling finish does not stop this handler, so the settings screen still opens
-                // and is asked to jump to sensor settings.
+                // and is asked to jump to sensor settings. Hints on pages the user has not reached
+                // stay unrecorded.
                 finish();
                 Intent intent = new Intent(ViewFinderHintScreenActivity.this, CameraSettingsActivity.class);
                 intent.putExtra("go_to_sensor_settings", true);
@@ -177,10 +181,6 @@
     }
     private View  setShowTempToggleHint(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.temp_toggle_hint_screen, null);
-        String email = HubbleApplication.AppConfig.getString("string_PortalUsrId", "");
-        // Unlike the other two hints, this flag is stored through SharedPrefUtil under the user id
-        // joined with the key constant.
-        SharedPrefUtil.getInstance().putBoolean(email + SHOW_TEMP_TOGGLE_HINT_KEY, true);
         if (TextUtils.isEmpty(temperatureText)) {
             // A missing or empty TEMP_TOGGLE_VALUE falls back to 32 degrees Celsius; the field
             // keeps the fallback, so later builds reuse it.
@@ -202,6 +202,62 @@
     }
 
     /**
+     * Lists the hints of a combination in the order the pager shows them.
+     */
+    private static int[] getHintPages(int hint) {
+        switch (hint) {
+            case SHOW_DAILY_SUMMARY_HINT:
+            case SHOW_SMART_ZONE_HINT:
+            case SHOW_TEMP_TOGGLE_HINT:
+                return new int[]{hint};
+            case SHOW_SMART_ZONE_TEMP_TOGGLE_HINT:
+                return new int[]{SHOW_SMART_ZONE_HINT, SHOW_TEMP_TOGGLE_HINT};
+            case SHOW_DAILY_SUMMARY_TEMP_TOGGLE_HINT:
+                return new int[]{SHOW_DAILY_SUMMARY_HINT, SHOW_TEMP_TOGGLE_HINT};
+            // In this combination daily summary comes first and smart zone second.
+            case SHOW_SMART_ZONE_DAILY_SUMMARY_HINT:
+                return new int[]{SHOW_DAILY_SUMMARY_HINT, SHOW_SMART_ZONE_HINT};
+            // Any unknown value behaves like ALL_HINT.
+            case ALL_HINT:
+            default:
+                return new int[]{SHOW_SMART_ZONE_HINT, SHOW_DAILY_SUMMARY_HINT,
+                        SHOW_TEMP_TOGGLE_HINT};
+        }
+    }
+
+    /**
+     * Returns the hint at a pager position, or 0 when the combination has no page there.
+     * Single-hint modes ignore the position, so every page shows the same hint.
+     */
+    private int getHintAt(int position) {
+        if (hintPages.length == 1) {
+            return hintPages[0];
+        }
+        return position < hintPages.length ? hintPages[position] : 0;
+    }
+
+    /**
+     * Saves the shown flag of one hint. The flag is keyed by the portal user id, or by an empty
+     * string when none is saved.
+     */
+    private void saveHintShown(int hint) {
+        String email = HubbleApplication.AppConfig.getString("string_PortalUsrId", "");
+        switch (hint) {
+            case SHOW_SMART_ZONE_HINT:
+                CommonUtil.setSmartZoneHintScreenShownForUser(getApplicationContext(), email, true);
+                break;
+            case SHOW_DAILY_SUMMARY_HINT:
+                CommonUtil.setVideoSummaryHintScreenShownForUser(getApplicationContext(), email, true);
+                break;
+            case SHOW_TEMP_TOGGLE_HINT:
+                // Unlike the other two hints, this flag is stored through SharedPrefUtil under the
+                // user id joined with the key constant.
+                SharedPrefUtil.getInstance().putBoolean(email + SHOW_TEMP_TOGGLE_HINT_KEY, true);
+                break;
+        }
+    }
+
+    /**
      * Not calling super blocks the back button entirely.
      */
     @Override
@@ -228,29 +284,32 @@
             container.removeView((View) object);
         }
 
+        /**
+         * The pager passes the page that is in front, not the ones built ahead, so this is where a
+         * hint counts as shown. It can be called again for the same page.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // A null object is a page that failed to build, so there was nothing to see.
+            if (object == null || position == shownPosition) {
+                return;
+            }
+            shownPosition = position;
+            try {
+                saveHintShown(getHintAt(position));
+            } catch (Exception e) {
+                finish();
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = null;
             try {
                 LayoutInflater inflater = LayoutInflater.from(getApplicationContext().getApplicationContext());
-                switch (mHint) {
-                    // For ALL_HINT and any unknown value, positions 0, 1 and 2 show smart zone,
-                    // daily summary and temperature toggle in that order.
-                    case ALL_HINT:
-                    default:
-                        switch (position) {
-                            case 0:
-                                view = showSmartZoneHint(inflater, null);
-                                break;
-                            case 1:
-                                view = showDailySummaryHint(inflater, null);
-                                break;
-                            case 2:
-                                view = setShowTempToggleHint(inflater, null);
-                                break;
-                        }
-                        break;
-                    // Single-hint modes ignore the position, so every page uses the same builder.
+                // A position outside the combination matches no case; adding the null view below
+                // then throws and closes the activity.
+                switch (getHintAt(position)) {
                     case SHOW_DAILY_SUMMARY_HINT:
                         view = showDailySummaryHint(inflater, null);
                         break;
@@ -260,38 +319,6 @@
                     case SHOW_TEMP_TOGGLE_HINT:
                         view = setShowTempToggleHint(inflater, null);
                         break;
-                    case SHOW_SMART_ZONE_TEMP_TOGGLE_HINT:
-                        switch (position) {
-                            case 0:
-                                view = showSmartZoneHint(inflater, null);
-                                break;
-                            case 1:
-                                view = setShowTempToggleHint(inflater, null);
-                                break;
-                        }
-                        break;
-                    case SHOW_DAILY_SUMMARY_TEMP_TOGGLE_HINT:
-                        switch (position) {
-                            case 0:
-                                view = showDailySummaryHint(inflater, null);
-                                break;
-                            case 1:
-                                view = setShowTempToggleHint(inflater, null);
-                                break;
-                        }
-                        break;
-                    // In this combination daily summary comes first, at position 0, and smart zone
-                    // second.
-                    case SHOW_SMART_ZONE_DAILY_SUMMARY_HINT:
-                        switch (position) {
-                            case 0:
-                                view = showDailySummaryHint(inflater, null);
-                                break;
-                            case 1:
-                                view = showSmartZoneHint(inflater, null);
-                                break;
-                        }
-                        break;
                 }
                 container.addView(view);
             } catch (Exception e) {
